The three clock-direction checks read the wall clock three times: once for the marker, once for the "earlier" test and once more for the "equal" test. The equality test therefore compares the marker with a later reading than the one that just failed the less-than test. For readings of 2000, then 2000, then 2001, they report that time moved forward even though the second reading equalled the marker. Each check should take the marker and exactly one later reading, and judge that one pair. Callers should also be able to classify two readings they supply without reading the clock, so that the verdicts can be tested.

Today `checkClockDirection`, `compareClockTicks` and `readClockOrder` share the same nine-line body. Each stores `System.currentTimeMillis()` in `markerMs`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for "less than", and a third time inside the `else if` condition to test for equality. The existing comment on `checkClockDirection` already states this: equality is tested against a reading taken after the less-than check.

The cause is that the later reading is never kept in a variable. Each branch condition makes its own clock call, so the three outcomes are not decided by one pair of values. Take a first example: marker 2000, second read 2000, third read 2000. The first test, 2000 < 2000, is false. The second test, 2000 == 2000, is true. The method prints "Time stood still!". Now take 2000, 2000, 2001. The first test is false again, but the second compares 2001 with 2000, which is false. The method falls through to "Ok, time still moving forward". The reading that really matched the marker is never the one compared for equality. The backward branch has a smaller skew of the same kind. A reading that would have been earlier can only be caught by the first call, and the verdict then mixes results from two different moments.

I want each check to take exactly two readings: the marker and one later read. The three-way classification then runs on that single pair. With 2000 and 2000 the result is "Time stood still!". With 2000 and 2001 it is "Ok, time still moving forward". With 2000 and 1999, which a wall-clock adjustment can produce, it is "Time travelling, woo hoo!". Whichever branch is taken, it is taken because of the same two numbers.

A minimal fix is possible. I could add a `long laterMs` local in each of the three methods and compare against it. That would leave three copies of the same corrected body, and the next fix would have to be made three times again. The duplication already caused the bug to exist in three places. So I am pulling the logic into one spot instead. I still leave the three public method names in place, because other code may call any of them.

The classification itself becomes a pure function, `describeClockOrder(long markerMs, long laterMs)`, which returns the message string and reads no clock. I make it public and static. The decision logic is the part worth testing, and a test cannot steer `System.currentTimeMillis()`. Making the function pure is what lets the equal, earlier and later cases be pinned down deterministically. Returning the string, rather than printing it, keeps the function free of side effects and lets a test compare values directly.

The printing side goes into a private static helper, `printClockOrder`. It reads the marker, reads exactly one later value, and prints whatever `describeClockOrder` returns for that pair. The three public instance methods each become a single call to it. They keep their signatures: no parameters, a `void` return, and one line written to standard output. The output format stays as it is: one `println` of one of the same three sentences.

The three sentences move into private static final constants near the top of the class, so the classifier and any future caller share one copy of each text. The characters of the messages do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They stay private, since only the class itself needs the names.

Some comments become false and need fixing. The class header says the instance methods "compare successive wall-clock reads". That is now imprecise, so I reword it to say they compare one later reading with an earlier marker. I also mention that there is a way to classify two supplied readings. The javadoc on `checkClockDirection` describes the three-read behaviour and the 2000, 2000, 2001 fall-through. Once the behaviour is gone that comment would be wrong, so I replace it. The new version says the check takes the marker and one further reading and judges that pair, and it gives the corrected example.

The ordering of the comparisons stays the same: less-than first, then equality, then the forward branch as the default. So for any pair the verdict matches what the old code would print if the second and third clock calls had returned the same value. Boundaries follow directly from the comparisons. `laterMs` strictly less than `markerMs` means backward. Exact equality means still. Anything strictly greater means forward. No tolerance window is introduced, because the task is only about which reading is compared, not about redefining "still".

Extreme values need no special care. The comparisons are plain `long` relational operators with no subtraction, so `Long.MIN_VALUE` and `Long.MAX_VALUE` classify correctly without overflow. Two real clock reads in a row will usually be equal or one millisecond apart on a fast machine. The "stood still" verdict, which the old code could report inconsistently, is therefore the common case for the live methods.

A test should call `describeClockOrder` with (2000, 1999), (2000, 2000) and (2000, 2001), and assert the backward, still and forward messages respectively. It should also cover the extreme pairs (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE). For the live methods, a test can capture standard output and check that exactly one line is written. That line must be one of the three known texts.

Nothing else in the class is touched. The greeting printers, the `Date` getters, `throwWrapped` and the empty loops have nothing to do with clock ordering, so they stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Offers many static greeting printers that ignore their argument array and print Hello, plus
  * instance methods that keep no state. The instance methods return a new Date, rethrow a checked
- * exception as unchecked, compare successive wall-clock reads, or run empty ten-step loops.
+ * exception as unchecked, compare one later wall-clock read with an earlier marker, or run empty
+ * ten-step loops. Two readings supplied by a caller can also be classified without any clock read.
  */
 package com.galtevik.clockdemo;
 
 import java.util.Date;
 
 public class HelloSamples {
+private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+private static final String TIME_STILL = "Time stood still!";
+private static final String TIME_FORWARD = "Ok, time still moving forward";
+
 /**
  * args is never read, so passing null is allowed; each call writes one Hello line to standard
  * output.
@@ -37,20 +42,12 @@
   System.out.println( "Hello" );
 }
 /**
- * markerMs is compared with two further clock reads, not one, so equality is tested against a
- * reading taken after the less-than check. For example, 2000, then 2000, then 2001 falls through
- * to the final message.
+ * Takes markerMs and exactly one further clock read, and judges that single pair. For example,
+ * 2000 then 2000 prints the stood-still message, and 2000 then 2001 the moving-forward one.
  */
 public void checkClockDirection(){
-             long markerMs = System.currentTimeMillis();
-             if (System.currentTimeMillis() < markerMs) {
-                 System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == markerMs) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
-         }
+  printClockOrder();
+}
 public Date getNow(){
   return new Date();
 }
@@ -72,28 +69,14 @@
   }
 }
 public void compareClockTicks(){
-             long markerMs = System.currentTimeMillis();
-             if (System.currentTimeMillis() < markerMs) {
-                 System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == markerMs) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
-         }
+  printClockOrder();
+}
 public static void printGreetAll(String[] args){
   System.out.println( "Hello" );
 }
 public void readClockOrder(){
-             long markerMs = System.currentTimeMillis();
-             if (System.currentTimeMillis() < markerMs) {
-                 System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == markerMs) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
-         }
+  printClockOrder();
+}
 /**
  * The loop does no work per step; it only advances i through ten values and returns.
  */
@@ -115,4 +98,26 @@
 public Date getTimestamp(){
   return new Date();
 }
+/**
+ * Classifies a later reading against an earlier marker; no clock is read here. For example,
+ * 2000 then 1999 gives the time-travel message, 2000 then 2000 the stood-still message, and
+ * 2000 then 2001 the moving-forward message.
+ */
+public static String describeClockOrder(long markerMs, long laterMs){
+  if (laterMs < markerMs) {
+    return TIME_BACKWARD;
+  } else if (laterMs == markerMs) {
+    return TIME_STILL;
+  } else {
+    return TIME_FORWARD;
+  }
 }
+/**
+ * Reads the clock for a marker and exactly once more, then prints the message for that pair.
+ */
+private static void printClockOrder(){
+  long markerMs = System.currentTimeMillis();
+  long laterMs = System.currentTimeMillis();
+  System.out.println( describeClockOrder( markerMs, laterMs ) );
+}
+}
